The image upload test cannot tell a failed upload from a rejected one. Its error callback throws the exception away and only ends the wait. So when the request never reaches the server, the test goes on to parse whatever result the uploader holds and fails with an unhelpful error instead of the real cause. Nothing checks that a failed upload reports through its error callback at all. Upload failures should surface with the uploader's own exception. A new case should confirm that uploading to a port where nothing listens ends in the error callback, as the closed-port case already does for ordinary requests.

The upload test builds an `ImageUploader` inline with two callbacks. Both only set the volatile `uploaded` flag, and `onError` ignores the exception it receives. After `await(() -> uploaded)` the test hands `uploader.getResult()` to Gson and asserts `res.result`. The comment says that success "is then judged from the JSON result". That works when the server answers, but not when the connection itself fails. In that case the result is probably null or empty. `Gson.fromJson` returns null for a null or empty string, so the next line fails with a NullPointerException on `res.result`. The exception that explains the failure was available in `onError` and was dropped.

The second gap is coverage. `refusedAndUnreachable` checks that a request to a closed port comes back through `onRequestER`. The uploader has its own network path and its own callbacks, and nothing checks that it takes the error branch when nothing listens.

I want a small helper beside `send` and `login` that starts an upload, waits for either callback, and keeps the exception in a new volatile field, `uploadError`. The helper clears `uploaded` and `uploadError` before starting. JUnit makes a fresh instance for each test method, so this matters only if one test uploads twice, but it matches how `send` clears `reply`. In `onError` I set `uploadError` before `uploaded`. Because both fields are volatile, the polling thread sees the exception once it sees the flag.

I considered asserting `uploadError` directly with `assertNull`. That would report only that the value was not null, though the message would show the exception's `toString`. Throwing `new AssertionError("upload failed", uploadError)` is better, because it keeps the full cause and its stack trace in the failure. Another option was to keep the anonymous class inline in both tests. With two uploads, though, the callback wiring would be duplicated, and the helper mirrors the existing `send` pattern.

In the existing test, the success path stays as strict as before. I add `assertNotNull(res)` before `assertTrue(res.result)`, so an empty body gives a named failure instead of an NPE. The JPEG byte comparison afterwards is unchanged. The comment about both callbacks now describes the helper: both still end the wait, and the failure is reported with the exception.

The new test takes a free port the same way `refusedAndUnreachable` does: it opens a `ServerSocket` on port 0, reads its port and closes it. It then uploads an 8×8 bitmap to `http://127.0.0.1:<port>/upload/CommonUpload` and asserts that `uploadError` is not null. It logs in first so the session is a real one, which means the refused connection is the only thing wrong with the upload. The login happens before the port is taken, which keeps the window where another process could grab the port small. The assertion depends on `ImageUploader` calling `onError` when the connection is refused. That is probably how it behaves, since the refused case has nowhere else to go, but the test pins it down.

Here is one example. If the backend is down during the existing test, today `onError` fires, `uploaded` becomes true, and `getResult()` is probably null. `fromJson` then gives null, and the test dies with a NullPointerException at `res.result` that says nothing about the connection. With the change, the helper sees the exception, and the test fails with "upload failed" plus the refused-connection exception as its cause. When the server answers normally, `uploadError` stays null, `res` is parsed, and the same `result` and byte checks run as before.

For the new case, an upload to a closed port gives a non-null `uploadError`, and the test passes. If the uploader ever called `onSuccess` on a refused connection, or never called back, the test would fail at the assertion or time out in `await`. Either outcome shows a real regression in how failures reach the screens.

@@ -59,6 +59,11 @@
 	 * it.
 	 */
 	private volatile boolean uploaded;
+	/**
+	 * The exception passed to the uploader's onError, or null after a success. Set before uploaded
+	 * so that the await sees it together with the flag.
+	 */
+	private volatile Exception uploadError;
 
 	/** Sends as the screens do; returns the Res (onRequestOK) or the Exception (onRequestER). */
 	private Object send(CommonReq req) throws Exception {
@@ -89,6 +94,25 @@
 		// The password goes out as its UTF-8 MD5 string, not as typed.
 		req.pwd = SecurityHelper.getMD5String(password, "utf-8");
 		return (UserLoginRes) send(req);
+	}
+
+	/** Uploads as the screens do and waits for either callback; a failure is kept in uploadError. */
+	private ImageUploader upload(String url, Bitmap bitmap, String session) throws Exception {
+		uploaded = false;
+		uploadError = null;
+		ImageUploader uploader = new ImageUploader(url, bitmap, session) {
+			public void onSuccess() {
+				uploaded = true;
+			}
+
+			public void onError(Exception e) {
+				uploadError = e;
+				uploaded = true;
+			}
+		};
+		uploader.start();
+		await(() -> uploaded);
+		return uploader;
 	}
 
 	@Test
@@ -155,20 +179,14 @@
 	public void uploadedImageIsServedBack() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		// Both callbacks set uploaded so that the wait also ends on failure; success is then
-		// judged from the JSON result.
-		ImageUploader uploader = new ImageUploader(MYFinals.SERVER_MAIN + "upload/CommonUpload", bitmap, login("123456").session) {
-			public void onSuccess() {
-				uploaded = true;
-			}
-
-			public void onError(Exception e) {
-				uploaded = true;
-			}
-		};
-		uploader.start();
-		await(() -> uploaded);
+		// Both callbacks end the wait; a failure is reported with the uploader's own exception,
+		// and success is then judged from the JSON result.
+		ImageUploader uploader = upload(MYFinals.SERVER_MAIN + "upload/CommonUpload", bitmap, login("123456").session);
+		if (uploadError != null) {
+			throw new AssertionError("upload failed", uploadError);
+		}
 		ImageUploadRes res = new Gson().fromJson(uploader.getResult(), ImageUploadRes.class);
+		assertNotNull(res);
 		assertTrue(res.result);
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// The bytes match only if the uploader sent a JPEG at quality 90 and the server stored and
@@ -177,4 +195,17 @@
 		byte[] served = StreamReader.readAllBytes(new URL(res.data.url).openStream());
 		assertTrue(Arrays.equals(sent.toByteArray(), served));
 	}
+
+	@Test
+	public void uploadToClosedPortReportsError() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		String session = login("123456").session;
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		// The refused connection must reach onError rather than onSuccess.
+		upload("http://127.0.0.1:" + port + "/upload/CommonUpload", bitmap, session);
+		assertNotNull(uploadError);
+	}
 }
